Code that depends on the registered OAuth 2.0 configurations, such as a sign-in screen, has no way to learn that the set was altered. Adding, removing or clearing configurations through AuthenticationManager happens silently, so interested code must poll or be told by every caller. The credential cache already offers change listeners; the OAuth configurations should offer the same. An application should be able to register and unregister a listener that is called after a configuration is added or removed, or all are cleared. A removal that matches nothing should stay silent, and existing calls should behave as before when nobody listens.

The three methods that alter the OAuth 2.0 configurations are plain forwards today. addOAuthConfiguration checks its argument for null and hands it to AuthenticationManagerImpl, removeOAuthConfiguration returns whatever the implementation returns, and clearOAuthConfigurations passes the call on. None of them tells anyone else that something happened. The only party that knows is the caller.

That is awkward because the configurations are process-wide static state. Portal, BaseRequest and OAuthChallengeRunnable all look one up through getOAuthConfiguration when they need it, and any of those lookups can give a different answer after a change. An application screen that shows whether a portal can be signed in to with OAuth has the same dependency, but it needs to know when to look again. Today it has to poll, or every place that changes the configurations has to remember to tell it.

The program already has a shape for this. The credential cache takes a CredentialCacheChangedListener, can remove it again with a boolean answer, and delivers an event object. I follow that shape, so a developer who knows one set of methods can guess the other. I put the new methods on AuthenticationManager itself, right after clearOAuthConfigurations, because the configurations are managed there and not in the cache.

I keep the listener list in this class instead of pushing it into AuthenticationManagerImpl. The public methods are the supported way for an application to change configurations, and all three pass through here, so this is where a change can be announced without touching anything else. The price is that a change made directly on AuthenticationManagerImpl by internal code is not announced. I think it is probable that nothing outside this class does that in normal operation, but it still has to be checked.

The next question is what the event carries. I consider a kind of change plus the affected configuration, and decide against it. addOAuthConfiguration calls a method whose result it does not use, and as far as I know nothing there says whether the configuration was already present. An event claiming that a configuration was added would then sometimes be wrong. Looking up the removed one beforehand is no better, since a configuration for any host can probably answer for a portal that has none of its own. So the event only says that the configurations may have changed, and the listener asks getOAuthConfiguration for the portal it cares about.

The same uncertainty decides when to announce. An add is announced every time it completes, even for a configuration that is already there, and a clear is announced every time, even if there is nothing to clear. A removal is different, because it returns a boolean, so I announce it only when that is true. A listener that simply reads the state again is not harmed by a superfluous call, whereas a missed one leaves it stale. The listener documentation says this plainly, so nobody counts events and takes the number for the number of configurations.

Take one registered listener and a configuration for a single portal. I add it, remove it by its portal URL, remove it again by the same URL, and then clear. Under the present lines the two removals give true and then false, and no other code hears about any of the four calls. Under the new lines the removals still give true and false, and the listener has been called once after the add, twice after the first removal, still twice after the second removal, and three times after the clear.

A null portal URL needs no special treatment. The comment in removeOAuthConfiguration says that null selects the configuration for any host. So removeOAuthConfiguration(null) with such a configuration registered gives true both before and after, and with the new lines the listener is called once. With none registered it gives false and the listener is not called. A malformed URL throws MalformedURLException from the forwarded call, before the announcement is reached, so a failed removal stays silent as well.

Order matters: every announcement comes after the forwarded call has returned. A listener that looks a configuration up inside its callback therefore sees at least the change that triggered it. For the same reason a null configuration announces nothing, since the check throws before anything is forwarded. The callbacks run on the thread that made the change, and I state that, because an application that updates its user interface has to move to its own thread.

For the list I use CopyOnWriteArrayList. Registrations are rare, and iteration must survive a listener that unregisters itself from within its callback, which is a natural thing to do for a one-time wait. Iterating over a snapshot allows that without any locking around foreign code. A synchronized list would either fail during such a removal or keep a lock held while application code runs, and I want neither.

I reject a null listener with the same Check.throwIfNull that addOAuthConfiguration uses. This is not decoration: a null in the list would only surface later, as a failure inside somebody else's call to add or clear a configuration. Registering the same listener twice means it is called twice, and each removal takes out one registration. That follows from using a list, and I document it instead of leaving it to be found out.

If a listener throws, I let the exception travel to whoever changed the configurations. The change itself has been made by then, and the remaining listeners are not called. Catching it here would hide a programming error in application code, and this class has no means in these lines to report one. The documentation also asks listeners not to change the configurations themselves, since an add inside the callback announces again and would not end. Finally, the list is static and holds its entries strongly, so it tells users to unregister when they are done.

Two further things have to fit. The constructor comment says that every method forwards to a static method of AuthenticationManagerImpl, which stops being true, so I reword it to except the listener methods. The event extends EventObject, which does not accept a null source. As AuthenticationManager has no instances, its class object is the honest source. The event constructor is private, so only this class creates events.

A test should pin the sequence above with a counting listener: one call for an add, one for a successful removal, none for an unmatched one, one for a clear. It should look the configuration up from inside the callback to fix the order, and check that a listener which unregisters itself during a call does not disturb a second one. Unregistering should answer true the first time and false the next. The existing tests for OAuth configurations register no listener, so the loop has nothing to visit and their results do not change.

@@ -8,6 +8,8 @@
 import com.esri.arcgisruntime.internal.security.CredentialCacheImpl;
 import java.util.Map;
 import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class to manage many aspects of authentication within {@code ArcGIS Runtime} SDKs,
@@ -16,8 +18,16 @@
  */
 public final class AuthenticationManager {
   /**
-   * No instances are created. Every method forwards to a static method of
-   * AuthenticationManagerImpl, so a value set here is seen by every later getter call.
+   * Listeners to changes of the OAuth 2.0 configurations. Iteration works on a snapshot, so a
+   * listener may be added or removed while a change is being announced.
+   */
+  private static final List<OAuthConfigurationsChangedListener> sOAuthConfigurationsChangedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * No instances are created. Except for the OAuth configurations changed listeners, which are kept
+   * in this class, every method forwards to a static method of AuthenticationManagerImpl, so a value
+   * set here is seen by every later getter call.
    */
   private AuthenticationManager() {
   }
@@ -58,6 +68,9 @@
     // is preferred over it.
     Check.throwIfNull(oAuthConfiguration, "oAuthConfiguration");
     AuthenticationManagerImpl.addOAuthConfiguration(oAuthConfiguration);
+    // Announced even if the configuration was already present, see
+    // addOAuthConfigurationsChangedListener.
+    fireOAuthConfigurationsChanged();
   }
 
   /**
@@ -71,7 +84,11 @@
   public static boolean removeOAuthConfiguration(String portalUrl) throws MalformedURLException {
     // A null portalUrl selects the any-host configuration rather than being rejected. A malformed
     // URL surfaces as MalformedURLException.
-    return AuthenticationManagerImpl.removeOAuthConfiguration(portalUrl);
+    boolean removed = AuthenticationManagerImpl.removeOAuthConfiguration(portalUrl);
+    if (removed) {
+      fireOAuthConfigurationsChanged();
+    }
+    return removed;
   }
 
   /**
@@ -92,6 +109,46 @@
    */
   public static void clearOAuthConfigurations() {
     AuthenticationManagerImpl.clearOAuthConfigurations();
+    fireOAuthConfigurationsChanged();
+  }
+
+  /**
+   * Adds a listener that is called after the OAuth 2.0 configurations are changed through this class.
+   * It is called after every completed add or clear, even if that left the configurations as they
+   * were, and after every removal that removed a configuration.
+   * <p>
+   * The listener is called on the thread that made the change. An exception it throws reaches the
+   * caller that made the change, and the remaining listeners are not called. A listener added more
+   * than once is called once per registration. Listeners are strongly held until they are removed.
+   *
+   * @param listener the listener to be added
+   * @see #removeOAuthConfigurationsChangedListener(OAuthConfigurationsChangedListener)
+   */
+  public static void addOAuthConfigurationsChangedListener(OAuthConfigurationsChangedListener listener) {
+    // A null entry would only fail later, inside an unrelated call that changes a configuration.
+    Check.throwIfNull(listener, "listener");
+    sOAuthConfigurationsChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of a listener to changes of the OAuth 2.0 configurations.
+   *
+   * @param listener the listener to be removed
+   * @return true if the listener was registered and has been removed; otherwise false
+   */
+  public static boolean removeOAuthConfigurationsChangedListener(OAuthConfigurationsChangedListener listener) {
+    return sOAuthConfigurationsChangedListeners.remove(listener);
+  }
+
+  /**
+   * Calls every registered listener. Must be called after the change has been made, so that a
+   * listener looking up a configuration sees the new state.
+   */
+  private static void fireOAuthConfigurationsChanged() {
+    OAuthConfigurationsChangedEvent event = new OAuthConfigurationsChangedEvent();
+    for (OAuthConfigurationsChangedListener listener : sOAuthConfigurationsChangedListeners) {
+      listener.oAuthConfigurationsChanged(event);
+    }
   }
 
   /**
@@ -141,6 +198,32 @@
    */
   public static void clearTrustedCertificates() {
     AuthenticationManagerImpl.clearTrustedCertificates();
+  }
+
+  /**
+   * Event arguments representing a possible change to the OAuth 2.0 configurations. It does not say
+   * what changed; use {@link #getOAuthConfiguration(String)} to look up the current state.
+   */
+  public static final class OAuthConfigurationsChangedEvent extends EventObject {
+
+    private OAuthConfigurationsChangedEvent() {
+      // EventObject rejects a null source. There is no instance to name, so the class is the source.
+      super(AuthenticationManager.class);
+    }
+  }
+
+  /**
+   * Interface representing an event handler for OAuth 2.0 configurations changed events.
+   */
+  public interface OAuthConfigurationsChangedListener {
+
+    /**
+     * Method invoked after the OAuth 2.0 configurations were changed. Implementations should not add,
+     * remove or clear configurations themselves, as that invokes the listeners again.
+     *
+     * @param oAuthConfigurationsChangedEvent the event object
+     */
+    void oAuthConfigurationsChanged(OAuthConfigurationsChangedEvent oAuthConfigurationsChangedEvent);
   }
 
   /**
